Confirming the nickname screen without changing the name still sends a profile update, so the user waits on a request that can change nothing. Confirming an unchanged name should just close the screen with no request and no result for the caller.

The right button only asks whether the field is empty. loadData puts the nickname from the NICKNAME_KEY extra into that field, so a user who opens the screen and taps the button straight away passes the check, and mPresenter.updateProfile goes out with the name the profile already has. The starting name is a local variable inside loadData, so the click handler has nothing to compare against. That is the whole cause.

I compare the entry with the name the screen was opened with, and call finish() when they match. The name saved on the device is another candidate for the comparison, but the extra is what the user saw in the field, so it is the better measure of whether they changed anything. I prefer reading the extra through one small helper, used by both loadData and the click, to keeping a field in step with it. The helper keeps the present check for a null intent.

With the extra "Anna" and an untouched field, the present lines call updateProfile with "Anna"; the new ones close the screen. With the field altered to "Anna B", both send "Anna B". An empty field still gets the input_hint toast, because that check comes first. When the extra is missing, the helper gives null, which never equals a non-empty entry, so whatever is typed is sent as today. The comparison is exact: "anna" against "Anna" counts as a change and is sent. If EditTextUtils.getText trims its result, a starting name with outer spaces would also count as changed, which only falls back to today's behaviour.

A caller notices one difference: an unchanged confirmation no longer reaches onEditSuccess, so no RESULT_OK extra comes back and no name is posted. The caller already has that name, and it should treat this like backing out, though that still has to be checked in the screen that starts this one. The class comment says every non-empty entry is sent, so it has to change too. Tests should pin down that an equal name makes no presenter call and finishes, that a different name is sent once, that an empty one shows the hint, and that a missing extra still allows sending.

@@ -1,6 +1,7 @@
 /*
  * Edits the nickname. loadData fills the field from the intent extra, and the title bar's right
- * button sends a non-empty entry to the presenter with the stored access token. onEditSuccess
+ * button sends a non-empty entry to the presenter with the stored access token, or just closes the
+ * screen when the entry still equals that extra. onEditSuccess
  * posts the new name, writes it into the stored user and returns it to the caller as a RESULT_OK
  * extra under the same key. UserInfoActivity starts this screen for a result and reads that extra
  * back.
@@ -62,10 +63,13 @@
                         // TextUtils.isEmpty rejects only null or zero length, so a name made only
                         // of spaces is still sent; an empty field gets a hint instead.
                         String name = EditTextUtils.getText(binding.etTitle);
-                        if (!TextUtils.isEmpty(name)) {
+                        if (TextUtils.isEmpty(name)) {
+                            showToast(getString(R.string.input_hint));
+                        } else if (TextUtils.equals(name, getOriginalNickname())) {
+                            // Nothing was changed, so there is nothing to send or to return.
+                            finish();
+                        } else {
                             mPresenter.updateProfile(SocialAuthUtils.getAccessToken(), name);
-                        } else {
-                            showToast(getString(R.string.input_hint));
                         }
                     }
                 });
@@ -77,12 +81,15 @@
     @Override
     protected void loadData() {
         // Without the extra, or with an empty one, the field keeps its layout default.
-        if (getIntent() != null) {
-            String nickname = getIntent().getStringExtra(AppConstants.NICKNAME_KEY);
-            if (!TextUtils.isEmpty(nickname)) {
-                binding.etTitle.setText(nickname);
-            }
+        String nickname = getOriginalNickname();
+        if (!TextUtils.isEmpty(nickname)) {
+            binding.etTitle.setText(nickname);
         }
+    }
+
+    // The nickname this screen was opened with, or null when the caller passed none.
+    private String getOriginalNickname() {
+        return getIntent() != null ? getIntent().getStringExtra(AppConstants.NICKNAME_KEY) : null;
     }
 
     @Override
